Opening a file with a WriteFile instance always wipes what is already in it, so nobody can add records to an existing file without rewriting it from scratch. Callers need a way to open a file so that new writes go after the existing contents, while plain opening keeps truncating as today.

Today openFile closes any stream it already holds and creates the file if it is missing. It then builds a FileOutputStream with no append argument. The comment there says so plainly: an existing file is truncated and earlier contents are lost. Every sequence of writeS, writeString and writeInt therefore starts from an empty file. A caller who wants to add one more record to a file written earlier has to read the old contents, reopen and write everything again.

FileOutputStream already takes an append flag, so the natural fix is to pass it through. I add an openFile overload that takes a boolean append and hands it straight to the stream constructor. The existing one-argument openFile delegates with false, so its behaviour and its return value stay exactly as they are. I prefer this to a separate appending static helper next to writeStringFile. The instance writers are the ones that build up a file in the layout ReadFile reads back, and appending there reuses the same stream handling and the same swallowed exceptions.

The file-creation step stays the same. A missing file is still created with createNewFile before the stream opens, so opening in append mode works on a new file too and simply starts it empty. The comment above the stream line becomes false as written, so I reword it to describe both modes. Nothing else in the class needs to change: the writers only look at fs and write in order. The static helpers keep their truncating behaviour, so the writeStringFile calls elsewhere in the program get what they get now. Because the layout is a plain sequence of length-prefixed strings and four-byte ints, appended records should read back in order after the old ones. I should still confirm that against how ReadFile walks a file.

A test should pin down both modes on a file that already exists. Take a file holding 10 bytes. After openFile(name), writeInt(5) and closeFile, it holds 4 bytes, both now and afterwards. After openFile(name, true), writeInt(5) and closeFile, it holds 14 bytes, and the first 10 are unchanged. Opening a nonexistent name with append true should create it and return true.

@@ -29,6 +29,15 @@
 
 	public boolean openFile(String fullfilename)
 	{
+		return openFile(fullfilename, false);
+	}
+
+	/**
+	 * Opens fullfilename for writing. With append set, later writes go after the existing
+	 * contents instead of replacing them.
+	 */
+	public boolean openFile(String fullfilename, boolean append)
+	{
 		boolean hz = false;
 
 		try {
@@ -41,9 +50,9 @@
 				File file = new File(fullfilename);
 				if (!file.exists())
 					file.createNewFile();
-				// FileOutputStream without append truncates an existing file, so earlier contents
-				// are lost.
-				fs = new FileOutputStream(file);
+				// Without append an existing file is truncated and earlier contents are lost;
+				// with append the stream continues after them.
+				fs = new FileOutputStream(file, append);
 				if (fs != null)
 					hz = true;
 			}
